The screenshot viewer forgets where the user is and never tells the caller anything. If the activity is recreated, for example on rotation, it reopens at the index from the intent instead of the page the user had reached. When it closes, the detail screen cannot learn which screenshot was last viewed, so it cannot scroll its own strip to match.

A negative start index opens the first page but labels it "0/5".

The starter also throws when given any List that is not an ArrayList. The viewer should keep its page, report it on close, and accept any list.

Right now initView reads the start index from the intent once and takes the list from the intent as well. It never consults savedInstanceState. BaseActivity probably passes the bundle from onCreate through to initView, so after a configuration change the activity rebuilds the pager from the intent extras alone. If a user opened the viewer on the second of five screenshots, swiped to the fourth and rotated, the page comes back on index 1 with the label "2/5", and the swipe is lost. Nothing stores the current page anywhere. The pager's position lives only in the ViewPager and in the text of indexText.

The second gap is on the way out. The override of finish only adds the fade-out transition. The activity never calls setResult, so a caller has no way to learn where the user stopped. The detail activity opens the viewer with the tapped position and the screenshot list, so it is the natural consumer of that answer. It currently has to start the viewer blind and cannot follow along afterwards.

There is also a small inconsistency in the start index. setCurrentItem is given Math.max(startPosition, 0), but the label that is set by hand afterwards uses the raw startPosition + 1. Take an intent position of -1 with five shots. The pager shows index 0, and the label reads "0/5". With -3 it reads "-2/5". The validation only rejects startPosition >= shotList.size(), so negatives get through to this mismatch.

Finally, startScreenShotActivity casts the incoming List straight to ArrayList<? extends Parcelable>. An unmodifiable list, or a list built by Arrays.asList, throws a ClassCastException in the caller. The comment there says so.

My plan is to track the visible page in a field, currentPosition, that starts at -1. It is set once the pager is filled and then on every onPageSelected. That one value feeds three things. onSaveInstanceState writes it under a private bundle key. initView reads it back and lets it override the intent's index. finish puts it into a result intent. I prefer a field to asking viewPager.getCurrentItem() at those moments. finish can run from the error branches of initView before viewPager exists, and the -1 sentinel answers "was anything shown at all" without null checks on views.

For the result I reuse EXTRA_SCREEN_SHOT_POSITION as the key in the result intent rather than inventing a second name. It means the same thing, a screenshot index, and callers already know the constant. I add a static getResultPosition(Intent, int) so callers do not have to repeat the key and the null check on the data intent in onActivityResult. setResult runs only when currentPosition >= 0, so the two finish calls in the error branches still end without a result, as they do today. Callers that use plain startActivity simply ignore the result, so the existing path through startScreenShotActivity behaves as before apart from the list handling.

To let a caller actually receive the result, I add startScreenShotActivityForResult. It takes the same arguments plus a request code. Both starters share a private buildScreenShotIntent so the extras are written in one place, and both keep overridePendingTransition(0, 0) after starting. I leave startScreenShotActivity's signature alone. The detail activity's call with this, position and the bean's list must keep compiling and keep doing what it does.

buildScreenShotIntent also fixes the cast. A null list or an ArrayList is passed through unchanged. That keeps today's behaviour for the detail screen and for a null list, which initView then rejects with the error toast. Any other List is copied into a new ArrayList before it goes into the extra. I still cast to ArrayList<? extends Parcelable> as the present code does. getParcelableArrayListExtra is assigned to ArrayList<AppInfoScreenShotHelper>, which only compiles if the helper is Parcelable, so the cast is sound. The comment about the ClassCastException becomes false and has to go.

For the negative index, I clamp once, right after reading the intent and any saved state, with startPosition = Math.max(startPosition, 0). setCurrentItem then takes startPosition directly, and the label, currentPosition and later the result all come from the same clamped value. With -1 and five shots, the page is index 0 and the label now reads "1/5". The upper bound check stays as it is: index 3 with three shots is still rejected, and the comment saying so stays true. A saved position could in principle exceed the list, but the list comes back from the same intent, so the sizes match. If they ever did not, the existing check would close the page rather than crash.

The label logic now exists in two places, onPageSelected and the hand-filled label. I move it into a private updateIndexText(position) that keeps the one-based format, position + 1 + "/" + shotList.size(), along with the comment about the third of five pages showing 3/5. The comment above setCurrentItem says the label is filled by hand further down. It should now say that the label and currentPosition are both filled there, because the listener is still added after setCurrentItem and so does not fire for the opening page.

For onSaveInstanceState I use the protected signature that the framework activities declare, call super first, and only write the key when currentPosition >= 0. An activity that is finishing on an error path then saves nothing misleading. The header comment of the class and the comment on the extras gain a sentence each about the restored page and the result, so the file's description matches what it does.

Two examples. Opened at position 1 with five shots and swiped to index 3, a rotation currently restores index 1 with "2/5". Afterwards the bundle holds 3, initView starts at 3, and the label reads "4/5". Then a tap on a screenshot calls finish, which sets RESULT_OK with the position extra set to 3. getResultPosition(data, 1) returns 3 in the caller, while getResultPosition(null, 1) returns 1.

A test should pin down several things. The intent built for an immutable list holds all items rather than throwing. A negative position yields the "1/5" label and a result of 0. A recreated activity resumes on the saved page. An empty list finishes without setting a result. The existing check that the started activity is a TutuAppShotActivity is untouched by any of this.

@@ -2,7 +2,8 @@
  * Full-screen pager for an app's screenshots: the caller passes the list and the index to open,
  * and the page checks both, fills a PhotoDetailAdapter and keeps a "current/total" label in step
  * with the pager. Tapping a screenshot closes the page, which fades out; it opens with no
- * transition.
+ * transition. The page being shown survives the activity being recreated, and on closing it is
+ * handed back as the result, so a caller that started the page for a result can follow along.
  */
 package vip.tutuapp.d.market.activity;
 
@@ -34,16 +35,22 @@
  */
 public class TutuAppShotActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Extras read back in initView; the list must hold Parcelable screenshot items.
+     * Extras read back in initView; the list must hold Parcelable screenshot items. The position
+     * extra also carries the last viewed page in the result intent handed back by finish.
      */
     public static final String EXTRA_SCREEN_SHOT_LIST = "extra_screen_shot_list";
     public static final String EXTRA_SCREEN_SHOT_POSITION = "extra_screen_shot_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private ViewPager viewPager;
     private View rootView;
     private PhotoDetailAdapter<AppInfoScreenShotHelper> screenShotAdapter;
 
     private ArrayList<AppInfoScreenShotHelper> shotList;
     private TextView indexText;
+    /**
+     * Page currently shown; stays -1 until the pager is filled, so an early finish reports nothing.
+     */
+    private int currentPosition = -1;
 
     @Override
     public int getLayoutID() {
@@ -66,6 +73,12 @@
         } else {
             //获取传递数据
             int startPosition = getIntent().getIntExtra(EXTRA_SCREEN_SHOT_POSITION, 0);
+            // After a recreation the page the user had reached wins over the one asked for.
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+            }
+            // A negative index opens the first page, and the label and result follow from it.
+            startPosition = Math.max(startPosition, 0);
             shotList = getIntent().getParcelableArrayListExtra(EXTRA_SCREEN_SHOT_LIST);
             // A missing or empty list, or a start index past the end, leaves nothing to show, so
             // the page closes; index 3 with three shots is rejected.
@@ -86,8 +99,8 @@
             screenShotAdapter.addPhotoList(shotList);
             viewPager.setAdapter(screenShotAdapter);
             // Set before the listener is added, so onPageSelected does not fire for the opening
-            // page; the label is filled by hand further down.
-            viewPager.setCurrentItem(Math.max(startPosition, 0), false);
+            // page; the label and currentPosition are filled by hand further down.
+            viewPager.setCurrentItem(startPosition, false);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int
@@ -97,8 +110,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The label is one-based: the third of five pages shows 3/5.
-                    indexText.setText(position + 1 + "/" + shotList.size());
+                    currentPosition = position;
+                    updateIndexText(position);
                 }
 
                 @Override
@@ -106,7 +119,8 @@
 
                 }
             });
-            indexText.setText(startPosition + 1 + "/" + shotList.size());
+            currentPosition = startPosition;
+            updateIndexText(startPosition);
             // Fades the whole pager layout in once it is filled.
             ViewAnim.alphaIn(rootView, 200);
         }
@@ -121,15 +135,52 @@
      */
     public static void startScreenShotActivity(Activity activity, int position, List<AppInfoScreenShotHelper>
             screenShotHelpers) {
+        activity.startActivity(buildScreenShotIntent(activity, position, screenShotHelpers));
+        // No opening animation; finish supplies only a fade-out.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * 启动大屏截图页面，关闭时通过 getResultPosition 取回最后浏览的位置
+     *
+     * @param activity
+     * @param screenShotHelpers
+     * @param requestCode
+     */
+    public static void startScreenShotActivityForResult(Activity activity, int position,
+            List<AppInfoScreenShotHelper> screenShotHelpers, int requestCode) {
+        activity.startActivityForResult(buildScreenShotIntent(activity, position, screenShotHelpers),
+                requestCode);
+        // No opening animation; finish supplies only a fade-out.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the last viewed page from the result intent, or returns defaultPosition when the
+     * viewer closed without showing anything.
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_SCREEN_SHOT_POSITION, defaultPosition);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Intent buildScreenShotIntent(Activity activity, int position,
+            List<AppInfoScreenShotHelper> screenShotHelpers) {
         Intent intent = new Intent(activity, TutuAppShotActivity.class);
         intent.putExtra(EXTRA_SCREEN_SHOT_POSITION, position);
-        // The cast requires the caller to pass an ArrayList; any other List type throws a
-        // ClassCastException here.
+        // An ArrayList (or null) goes in as it is; any other List type is copied first.
+        ArrayList<AppInfoScreenShotHelper> shots;
+        if (screenShotHelpers == null || screenShotHelpers instanceof ArrayList) {
+            shots = (ArrayList<AppInfoScreenShotHelper>) screenShotHelpers;
+        } else {
+            shots = new ArrayList<>(screenShotHelpers);
+        }
         intent.putParcelableArrayListExtra(EXTRA_SCREEN_SHOT_LIST, (ArrayList<? extends
-                Parcelable>) screenShotHelpers);
-        activity.startActivity(intent);
-        // No opening animation; finish supplies only a fade-out.
-        activity.overridePendingTransition(0, 0);
+                Parcelable>) shots);
+        return intent;
     }
 
 
@@ -146,8 +197,27 @@
 
     @Override
     public void finish() {
+        // Only a page that was actually shown is handed back; the error paths set no result.
+        if (currentPosition >= 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SCREEN_SHOT_POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
         overridePendingTransition(0, R.anim.alpha_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+    }
+
+    private void updateIndexText(int position) {
+        // The label is one-based: the third of five pages shows 3/5.
+        indexText.setText(position + 1 + "/" + shotList.size());
+    }
+
 }
